On the offices map, `setIndoorEnabled` and `setTrafficVisible` accept a value and ignore it, so a screen cannot switch indoor maps or traffic on or off. Both should take effect, even when called before the map is ready. A setting never requested should keep the map's default.

`setIndoorEnabled` and `setTrafficVisible` are public and take a Boolean, but their bodies are empty. A call to `setTrafficVisible(true)` therefore compiles, runs and changes nothing, whether or not `googleMap` is set. The Maps SDK already offers both switches on `GoogleMap`, so what is missing is the forwarding, plus a way to handle a call that arrives too early.

That early call matters because `googleMap` starts as null and is set by the view only once the map is ready. If I forwarded with a safe call alone, a request made before that moment would be lost as silently as today. I therefore store the last requested value for each setting and apply it in the setter of `googleMap`. Asking the view to repeat its calls once the map is ready would also work, but every screen would then have to know about the timing. The stored values also help when a new map is assigned to the same ViewModel, which probably happens after a rotation, because the new map gets the same settings.

The stored values are nullable and start as null. A plain false would make the setter switch indoor maps off on every new map, although the SDK enables them by default and nobody asked for the change. With null, a screen that never calls these methods gets the map exactly as it does now. Assigning null to `googleMap` applies nothing and keeps the requests for the next map.

Take `setTrafficVisible(true)` followed by assigning a map: today the map keeps traffic off, its default, and with the new code `isTrafficEnabled` becomes true during the assignment. Take `setIndoorEnabled(false)` with a map already assigned: today indoor maps stay as they were, and afterwards they are switched off at once. Tests should pin down both orders for each setting, and also that assigning a map with no earlier request touches neither switch. Any existing caller of these two methods will start to see an effect, so such calls still have to be checked for the value they pass.

@@ -47,6 +47,15 @@
      * callback silently skip their work while it is null.
      */
     var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            // Settings requested before this map was assigned are applied to it now.
+            requestedIndoor?.let { value?.setIndoorEnabled(it) }
+            requestedTraffic?.let { value?.isTrafficEnabled = it }
+        }
+    // Null until a value is requested, so the map keeps its own default.
+    private var requestedIndoor: Boolean? = null
+    private var requestedTraffic: Boolean? = null
     /**
      * openNavigation reads this marker to find which office's name labels the destination.
      */
@@ -268,15 +277,19 @@
     }
 
     /**
-     * Has no effect.
+     * Turns indoor maps on or off, at once or as soon as googleMap is assigned.
      */
     fun setIndoorEnabled(enabled: Boolean) {
-    }
-
-    /**
-     * Has no effect.
+        requestedIndoor = enabled
+        googleMap?.setIndoorEnabled(enabled)
+    }
+
+    /**
+     * Shows or hides the traffic layer, at once or as soon as googleMap is assigned.
      */
     fun setTrafficVisible(visible: Boolean) {
+        requestedTraffic = visible
+        googleMap?.isTrafficEnabled = visible
     }
 
     /**
